Let a popup's dismiss listener open the next popup through the same helper. Today, when it does, the old popup's cleanup runs afterwards and wipes the helper's hold on the new one, so it can no longer be tracked or closed and its touches stop being reported. A held or released back key can also close the follow-up straight away. The new popup should stay current, and one back press should close one popup. If a popup opened by the listener is on screen when another is explicitly requested, the requested one replaces it without notifying the listener again.

The helper keeps its current state in two fields, content and popupWindow, and show fills both for each popup. The listeners attached to a window do not remember which window they belong to, though. They read those fields when they fire, and that only works while there is never more than one popup in play. The dismiss listener is exactly the moment when that stops being true, because a caller who wants a second step after the first popup closes will naturally call show from there.

The order in onDismiss is what breaks it. It calls dismissListener.onDismiss() and then reset() unconditionally. Suppose popup A closes and the listener shows popup B on the same helper. The nested show stores B in content and popupWindow, control returns to A's onDismiss, and reset() runs. According to the comment in the key handler, reset clears popupWindow, and the null check in onTouch suggests that it clears content too. So B is on screen while the helper believes nothing is open.

The back key adds two faults of its own. Its handler calls popupWindow.dismiss() and then sets popupWindow to null, so even if reset() behaved, that assignment would discard B. It also never looks at the event's action. One physical press is a key down, possibly some repeats, and a key up. If the down closes A and B takes focus, the up lands on B's handler and is treated as another back press. And if a second event reaches a handler after the field is null, the call to dismiss fails with a null pointer.

I considered calling reset() before dismissListener.onDismiss(), which would be a smaller change. The existing comment rules it out: the listener is meant to see the helper's state from before the reset, and some callers may read it. Posting the follow-up popup to a later message would push the problem onto every caller. Binding each listener to the window it was made for keeps the order and removes the cause, so show holds the new window in a final local called window and assigns it to popupWindow.

With that, onDismiss can ask whether the window that just closed is still the current one. It calls reset() when popupWindow is that window, and also when popupWindow is null. The null case matters because the inherited dismiss may clear the field before the listener fires; I have not confirmed whether it does, and in that case reset must run as it does today. Only a different, non-null window means that a successor exists, and then reset is skipped. Taking A then B again: today the helper ends up with no window, whereas now popupWindow is B and content is B's content.

The key handler dismisses window and leaves the field to onDismiss. It acts only on ACTION_DOWN with a repeat count of 0 and still returns true for every back event. For a held press arriving as down with count 0, down with count 1, then up, today the handler calls popupWindow.dismiss() for any of the three that reaches it. Now the first closes A, and the other two are swallowed if they reach B. Closing on the down rather than on the up keeps the moment of closing where it is today.

Binding the handler to one window creates a new risk: the key listener stays on the content view after closing. If that view is used again without a fresh handler, back would be swallowed and aimed at a dead window. So onDismiss takes the listener off for non-focusable content, and does so before dismissListener runs, because the listener may show the same view again and must not lose its new handler. This assumes that a content's isFocusable answer does not change while it is open, which seems safe.

There is one more path. The settings screen for messages keeps a helper in a field and calls show on it, so reuse of one helper is real. When show is called while A is open, it dismisses A, and the listener may put its own popup N on screen before show carries on. Today N is then left behind with nothing pointing to it. The explicitly requested content should win, so show checks isShowing() again and closes N. Notifying the listener for N could simply open another popup, so the replacing flag keeps that second dismissal quiet.

The touch interceptor gets the same ownership test. If an older window still delivered a touch at y 20 while the current content had an offset of 100, the present lines would report 120 for a popup that was not touched. Now it returns false there, while a touch on the current window still reports 120.

Tests should cover a listener that shows B when A closes, checking that isShowing() holds and that dismiss closes B. They should cover down, repeat and up of back across that handover, and a show over an open popup whose listener opens N, expecting one notification and only the requested popup left. A plain close should still notify once and then reset. One thing still to check is that the inherited dismiss does not clear popupWindow after the window's own dismiss returns, since that would undo the handover on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopContent in a new KKPopupWindow, first dismissing any popup already showing. Touches
  * are passed to touchCallback with the content's y offset added, and a dismiss calls
- * dismissListener and then reset. Focusable content gets its own background and outside-touch
- * dismissal. Other content instead has its view made focusable, with a back-key listener that
- * closes the window.
+ * dismissListener and then reset. dismissListener may itself show the next popup through this
+ * helper: reset is then left out, and the next popup stays the current one. Focusable content
+ * gets its own background and outside-touch dismissal. Other content instead has its view made
+ * focusable, with a back-key listener that closes the window and is removed when it closes.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -20,6 +21,9 @@
 public class PopupWindowHelper extends PopupHelper {
     private static final String TAG = "h3";
 
+    // True while show closes a popup that dismissListener opened, so that it is not called again.
+    private boolean replacing;
+
     public PopupWindowHelper(View parent) {
         super(parent);
     }
@@ -32,17 +36,28 @@
         }
         if (isShowing()) {
             dismiss();
+            // dismissListener may have put a popup of its own on screen. The content asked for
+            // here takes its place, and dismissListener is not called a second time.
+            if (isShowing()) {
+                replacing = true;
+                dismiss();
+                replacing = false;
+            }
         }
         content =popContent;
 
-        popupWindow = new KKPopupWindow(popContent.getView(), popContent.getWidth(), popContent.getHeight(), true);
+        // The listeners below belong to this window, while popupWindow may move on to a later one.
+        final KKPopupWindow window = new KKPopupWindow(popContent.getView(), popContent.getWidth(), popContent.getHeight(), true);
+        popupWindow = window;
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DebugLog.error(TAG, "mPopupWindow onTouch x=" + event.getX() + ",y=" + event.getY() + "  " + event.getAction());
-                if (content == null) return false;
+                // A window that is no longer the current one must not report touches, as content
+                // and its offset then belong to another popup.
+                if (content == null || popupWindow != window) return false;
                 if (touchCallback == null) return false;
                 // Only action codes up to ACTION_OUTSIDE (down, up, move, cancel, outside) reach
                 // the callback. The y is shifted by getYOffset, e.g. offset 100 and touch y 20
@@ -58,11 +73,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null)
+                // The back-key listener is bound to this window. It goes before dismissListener
+                // runs, since that may show the same view again with a new one.
+                if (!popContent.isFocusable())
+                    popContent.getView().setOnKeyListener(null);
+                if (dismissListener != null && !replacing)
                     dismissListener.onDismiss();
                 // reset runs after dismissListener, so the listener still sees the helper's state
-                // from before the reset.
-                reset();
+                // from before the reset. If the listener has shown another popup, the state is
+                // already that popup's and must be kept.
+                if (popupWindow == null || popupWindow == window)
+                    reset();
             }
         });
 
@@ -82,10 +103,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // popupWindow is cleared here as well as in the dismiss listener's reset,
-                        // so later isShowing checks see no window.
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        // Only the first key down closes the window. Repeats and the key up may
+                        // come from a press that closed an earlier popup, so they are swallowed
+                        // and do not close the one shown after it.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            window.dismiss();
+                        }
                         return true;
                     }
                     return false;
